The update APK class says the same things more than once. The app's folder name is held in two fields with equal values and glued to a storage root in three places. The saved download URL is read from preferences in two methods. Removing the outdated APK only works because it runs before the new URL is stored, a rule that lives in a comment.

Please tidy this so each fact is stated once and the cleanup no longer depends on that ordering. Paths, file names, the preference key and the public methods must stay exactly as they are.

The class answers two questions: which folder the update APK lives in, and what the APK is called. Both answers are assembled by hand in several spots. None of these spots is wrong today, but they have to agree with each other, and nothing except careful reading makes them agree.

The folder side is the simpler half. The constructor appends a slash and mBaseFolderName to the files directory, and its catch block does the same with the system data directory. getPublicPath does it a third time with external storage, but through mBasePublishFolderName, a second field holding the same text. Someone who renames the folder in one field gets a public folder and a private fallback with different names, and the compiler says nothing.

I want one private method that takes a root File and returns the app's folder under it, and one field for the name. The second field suggests that somebody once wanted the two names to be able to differ. They do not differ now, and if that need ever arises, a parameter on the new method expresses it better than two equal constants.

One detail in the constructor needs care. It calls getPath on the result of getFilesDir inside the try, so a null directory throws there and the fallback takes over. If my method simply concatenated the File, a null would quietly become the text "null" in the path. So baseFolderUnder calls root.getPath() itself, and because it is called inside the same try, a null files directory still lands in the catch block. For the other two roots, concatenating a File uses its toString, which is the same as getPath, so the resulting strings are identical.

The URL side is where the real awkwardness sits. saveApkDownloadUrl reads the stored URL, compares it with the new one, and on a difference calls deleteUpdateApk with no argument. That method asks getUpdateApkWholePath for its target, which asks getUpdateApkName, which reads the stored URL again. The caller already holds the old URL in currentSavedApkUrl, yet the callee has to fetch it back from preferences. That is why the comment warns that deletion must come before saving: swap the two and the cleanup looks for the file under the new name.

The root of this is that getUpdateApkName does two jobs, reading the preference and turning a URL into a file name. I split them. apkNameFor is a plain function of its argument, getSavedApkDownloadUrl is the single read, and getUpdateApkName combines the two. apkPathFor then gives the full path for any URL, getUpdateApkWholePath calls it with the saved one, and deleteUpdateApk receives the old URL directly. The ordering rule stops being a correctness condition, so the comment stating it has to change as well.

I could keep the no-argument delete and only pull out the repeated preference read. That removes a duplicate line but leaves the hidden dependency, which is the part most likely to catch a later maintainer. I could also return early from saveApkDownloadUrl when the URL has not changed, but that skips a write that happens today, and this work is not meant to alter when preferences are written. I keep deletion first and the unconditional save after it.

Take a saved "a/b/app.apk" and an incoming "a/c/app2.apk". Under the present lines the comparison finds a difference, deleteUpdateApk reads "a/b/app.apk" a second time, the last slash is at index 3, and the target is "app.apk" in the apk folder. Under the new lines the same comparison passes "a/b/app.apk" straight to deleteUpdateApk, apkNameFor finds the slash at index 3, and the target is again "app.apk". The difference is that if the save ever moved ahead of the deletion, the present lines would aim at "app2.apk", while the new ones would still aim at "app.apk".

The naming rule itself has edges that must survive the rewrite. I turn the nested conditions into one check for the fallback: the index is -1 for a null or empty URL and for one without a slash, and a trailing slash means the index plus one equals the length. For "a/b/" the index is 3 and the length 4. The present condition, 4 less than 4, is false and falls through to "update.apk"; the new condition, 4 equal to 4, is true and returns "update.apk". The index plus one can never exceed the length, so equality is the exact opposite of the old bound. A null URL is safe because the negative index short-circuits before length is called.

Two existence checks repeat what File already does. checkExist tests for the directory before calling mkdirs, and mkdirs returns false without touching anything when the path exists. deleteUpdateApk tests for the file before calling delete, and delete returns false for a missing file. Neither result is used today, so dropping the tests leaves the same state on disk. checkExist keeps its try and catch, so an exception there is still printed and swallowed as before.

One small shift in sequence is worth knowing about. getUpdateApkWholePath now reads the preference before the folder path is worked out, whereas today the folder part is evaluated first. The two steps do not feed each other, so the returned string is the same. On a URL change there is also one preference read fewer, which is a side effect and not the goal.

Callers need nothing. BaseActivity and ApkDownloadManager build a File from getUpdateApkWholePath, and the download manager also calls saveApkDownloadUrl with the URL it is given; those signatures and results hold. Everything I introduce is private, the preference key is untouched, and an APK already on a device is still found under the same name.

A test should pin the visible behaviour, not the new helpers. With a file at the path for "a/b/app.apk", saving "a/c/app2.apk" should remove it and make getUpdateApkName return "app2.apk", while saving the same URL again should leave the file in place. The name cases worth fixing are a trailing slash, no slash and an empty value, all giving "update.apk". It is also worth checking that getPublicPath returns the private folder when external storage is not mounted, and that calling it twice with the folder present causes no trouble.

@@ -21,7 +21,6 @@
      */
     private String mBasePath;
     private String mBaseFolderName = "BitonePro";
-    private String mBasePublishFolderName = "BitonePro";
 
     private String SP_KEY_DOWNLOAD_URL = "apkDownloadUrl";
 
@@ -31,11 +30,19 @@
      */
     private FileManager() {
         try {
-            mBasePath = MyApplication.getInstance().getFilesDir().getPath() + "/" + mBaseFolderName;
+            mBasePath = baseFolderUnder(MyApplication.getInstance().getFilesDir());
         } catch (Exception e) {
             e.printStackTrace();
-            mBasePath = Environment.getDataDirectory() + "/" + mBaseFolderName;
+            mBasePath = baseFolderUnder(Environment.getDataDirectory());
         }
+    }
+
+    /**
+     * The one place that joins a storage root and the app's folder name. A null root throws, which
+     * is what sends the constructor to its fallback.
+     */
+    private String baseFolderUnder(File root) {
+        return root.getPath() + "/" + mBaseFolderName;
     }
 
     public String getUpdateApkPath() {
@@ -56,12 +63,10 @@
     }
 
     public String getPublicPath() {
-        String path;
+        String path = mBasePath;
         // When external storage is not mounted, public and private paths are the same folder.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory() + "/" + mBasePublishFolderName;
-        } else {
-            path = mBasePath;
+            path = baseFolderUnder(Environment.getExternalStorageDirectory());
         }
         // Each call creates the folder if it is missing. A failure is only printed, and the path
         // is returned anyway.
@@ -76,11 +81,8 @@
      */
     private void checkExist(String path) {
         try {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
+            // mkdirs leaves an existing folder alone and returns false, so no check is needed first.
+            new File(path).mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,43 +93,59 @@
      * (startIndex + 1 equals the length), a URL without a slash (startIndex -1), and an empty or
      * absent value all give "update.apk".
      */
+    private String apkNameFor(String url) {
+        int startIndex = TextUtils.isEmpty(url) ? -1 : url.lastIndexOf("/");
+        if (startIndex < 0 || startIndex + 1 == url.length()) {
+            return "update.apk";
+        }
+        return url.substring(startIndex + 1);
+    }
+
+    /**
+     * The file name that belongs to the saved download URL.
+     */
     public String getUpdateApkName() {
-        String apkDownloadUrl = ShareprefUtils.getString(MyApplication.getInstance(), SP_KEY_DOWNLOAD_URL);
-        if (!TextUtils.isEmpty(apkDownloadUrl)) {
-            int startIndex = apkDownloadUrl.lastIndexOf("/");
-            if (startIndex >= 0 && (startIndex + 1) < apkDownloadUrl.length()) {
-                return apkDownloadUrl.substring(startIndex + 1);
-            }
-        }
-        return "update.apk";
+        return apkNameFor(getSavedApkDownloadUrl());
+    }
+
+    /**
+     * The only read of the stored URL. The value may be empty or absent before the first save.
+     */
+    private String getSavedApkDownloadUrl() {
+        return ShareprefUtils.getString(MyApplication.getInstance(), SP_KEY_DOWNLOAD_URL);
     }
 
     /**
      * @param apkDownloadUrl 当update接口中返回的下载地址变化时，调用此方法，以保证APP内部只保存一个安装包发布版本
      */
     public void saveApkDownloadUrl(String apkDownloadUrl) {
-        String currentSavedApkUrl = ShareprefUtils.getString(MyApplication.getInstance(), SP_KEY_DOWNLOAD_URL);
-        // Deletion must happen before saving, because deleteUpdateApk derives the file name from
-        // the stored URL. Deleting after the save would target the new name. TextUtils.equals
-        // treats two nulls as equal.
+        String currentSavedApkUrl = getSavedApkDownloadUrl();
+        // The old URL is handed over, so the file to delete does not depend on what is stored at
+        // that moment. TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(apkDownloadUrl, currentSavedApkUrl)) {//url更换，需要删除之前保存过的安装包
-            deleteUpdateApk();
+            deleteUpdateApk(currentSavedApkUrl);
         }
         ShareprefUtils.saveString(MyApplication.getInstance(), SP_KEY_DOWNLOAD_URL, apkDownloadUrl);
     }
 
     public String getUpdateApkWholePath() {
-        return getUpdateApkPath() + "/" + getUpdateApkName();
+        return apkPathFor(getSavedApkDownloadUrl());
+    }
+
+    /**
+     * Where the APK of the given URL is filed, whether or not that URL is the saved one.
+     */
+    private String apkPathFor(String url) {
+        return getUpdateApkPath() + "/" + apkNameFor(url);
     }
 
     /**
      * 删除之前下载的安装包
+     *
+     * @param url 该安装包对应的下载地址
      */
-    private void deleteUpdateApk() {
-        // The target is the name from the currently saved URL. A missing file is skipped.
-        File wholeApk = new File(getUpdateApkWholePath());
-        if (wholeApk.exists()) {
-            wholeApk.delete();
-        }
+    private void deleteUpdateApk(String url) {
+        // delete returns false for a missing file, so no check is needed first.
+        new File(apkPathFor(url)).delete();
     }
 }
